The row-navigation helpers for download cursors pass whatever position they compute straight to moveToPosition. Stepping past either end, or calling moveToLast on an empty cursor, asks for positions like -2 or count + 1. The result then depends on how each implementation handles out-of-range positions. The helpers should keep the cursor within the before-first (-1) to after-last (count) range and report true only when it lands on a real row. Callers also need a way to move the cursor a relative number of rows, forwards or backwards, under the same bounds rules.

Today every move helper is a thin wrapper over moveToPosition. moveToFirst asks for 0, moveToLast asks for getCount() - 1, moveToNext asks for getPosition() + 1 and moveToPrevious asks for getPosition() - 1. The comments say so openly: bounds are left to moveToPosition, and for an empty cursor moveToLast "requests position -1, and the outcome depends on moveToPosition". So the helpers guarantee nothing about where the cursor ends up or what they return once the computed position leaves the valid range.

That matters because the query helpers in the same class define a clear model. isBeforeFirst treats -1 as before-first, isAfterLast treats count as after-last, and isFirst and isLast only answer true for real rows. The move helpers can hand out positions outside that model. A cursor already at -1 that gets moveToPrevious asks for -2. A cursor already at count that gets moveToNext asks for count + 1. If an implementation stores whatever it is given, isBeforeFirst and isAfterLast then report false on a cursor that is plainly off the ends. An implementation that returns true for -1 would also make moveToLast on an empty cursor claim success.

I want the helpers to enforce the model themselves instead of hoping each DownloadCursor does. I'll add one private helper that takes a target position, clamps it into the range from -1 to count, and calls moveToPosition with the clamped value. It returns true only when moveToPosition succeeded and the clamped target is an actual row, meaning at least 0 and below count. Every public move goes through it, so the rules live in one place rather than being repeated four or five times.

The other gap is relative movement. Callers that want to skip ahead or back several rows currently have to read getPosition, add an offset and call moveToPosition, which brings back exactly the bounds problem above. I'll add a public move(cursor, offset) that applies the offset to the current position and goes through the same clamping. moveToNext and moveToPrevious then become move with 1 and -1, which keeps the stepping logic in one spot.

I considered clamping only in moveToNext and moveToPrevious, since they are where the cursor drifts. moveToLast on an empty cursor has the same issue, though, and move needs it too, so a shared helper is simpler. I also considered throwing on out-of-range targets. That would break callers that loop with while (moveToNext(cursor)) and expect a clean false at the end, so parking the cursor at the edge and returning false is the right behaviour.

Overflow is the edge case that needs care. getPosition() + offset in int arithmetic wraps for large offsets. For example, position 2 plus Integer.MAX_VALUE becomes negative and would clamp to before-first instead of after-last. So move widens to long before adding, and the helper takes a long, clamps with Math.min and Math.max against count and -1, and only then narrows back to int. The narrowing is safe because the clamped value always lies between -1 and count.

Here is a concrete case: a cursor with 3 rows, sitting at position 2. Today moveToNext requests 3, and the outcome depends on the implementation. With the helper, the target 3 equals count, so the cursor is parked at 3 (after-last) and the call returns false. Calling it again today would request 4. With the helper it requests 3 again, the cursor stays after-last, and the result is false. From there, moveToPrevious moves to 2 and returns true. move(cursor, 5) from position 0 computes 5, clamps to 3 and returns false. move(cursor, -10) clamps to -1 and returns false.

For an empty cursor, moveToLast now computes -1, which stays -1 after clamping. moveToPosition(-1) is called, but the result is false whatever the implementation says, because -1 is not a row. moveToFirst computes 0, and on an empty cursor that is also count. The cursor therefore ends after-last and the call returns false, which matches isAfterLast and isBeforeFirst both being true for empty cursors. On non-empty cursors, moveToFirst and moveToLast behave as before whenever moveToPosition is well-behaved.

Results change only where the old code relied on implementation quirks for out-of-range positions. A true from an out-of-range moveToPosition becomes false, and stray positions below -1 or above count are no longer requested. The comments on moveToLast, moveToNext and moveToPrevious describe the old pass-through behaviour, so I'll rewrite them. I'll also extend the class Javadoc to state the bounds rule, since it is now a contract of the class.

Tests should cover several cases. Stepping past the last row leaves the position at count and returns false, and repeated moveToNext keeps it there. Stepping before the first row leaves it at -1. moveToLast and moveToFirst on an empty cursor return false even when the fake moveToPosition returns true. move with Integer.MAX_VALUE and Integer.MIN_VALUE offsets lands at count and -1. A forward iteration over a three-row cursor visits 0, 1 and 2 exactly once.

The public names and signatures of the existing helpers stay as they are, so current callers compile unchanged. The only addition to the API is move, and it uses the same parameter style as the rest of the class.

@@ -4,6 +4,9 @@
 
 /**
  * Utility functions for {@link DownloadCursor} implementations.
+ *
+ * <p>The move functions never place the cursor further out than the before-first position (-1) or
+ * the after-last position (the row count), and only report success when the cursor ends on a row.
  */
 public final class CursorUtils {
 
@@ -55,13 +58,29 @@
   }
 
   /**
+   * Moves the cursor by a relative number of rows, forwards or backwards.
+   *
+   * <p>Offsets that would take the cursor beyond the results leave it before the first row or
+   * after the last row.
+   *
+   * @param cursor The cursor to manipulate.
+   * @param offset The number of rows to move; negative to move backwards.
+   * @return Whether the cursor ends on a row of results.
+   */
+  public static boolean move(DownloadCursor cursor, int offset) {
+    // Widen before adding so that large offsets cannot wrap around.
+    return moveToClampedPosition(cursor, (long) cursor.getPosition() + offset);
+  }
+
+  /**
    * Moves the cursor to the first row of results.
    *
    * @param cursor The cursor to manipulate.
    * @return Whether the cursor successfully moves to the first row of results.
    */
   public static boolean moveToFirst(DownloadCursor cursor) {
-    return cursor.moveToPosition(0);
+    // With an empty cursor this leaves the cursor after the last row and returns false.
+    return moveToClampedPosition(cursor, 0);
   }
 
   /**
@@ -71,8 +90,8 @@
    * @return Whether the cursor successfully moves to the last row of results.
    */
   public static boolean moveToLast(DownloadCursor cursor) {
-    // With an empty cursor this requests position -1, and the outcome depends on moveToPosition.
-    return cursor.moveToPosition(cursor.getCount() - 1);
+    // With an empty cursor this targets position -1, which is not a row, so it returns false.
+    return moveToClampedPosition(cursor, (long) cursor.getCount() - 1);
   }
 
   /**
@@ -82,8 +101,9 @@
    * @return Whether the cursor successfully moves to the next row.
    */
   public static boolean moveToNext(DownloadCursor cursor) {
-    // From the before-first position of -1 this moves to 0. Bounds are left to moveToPosition.
-    return cursor.moveToPosition(cursor.getPosition() + 1);
+    // From the before-first position of -1 this moves to 0. From the last row it moves to the
+    // after-last position and returns false, and it never goes further than that.
+    return move(cursor, 1);
   }
 
   /**
@@ -93,7 +113,24 @@
    * @return Whether the cursor successfully moves to the previous row.
    */
   public static boolean moveToPrevious(DownloadCursor cursor) {
-    // From row 0 this requests -1, the before-first position.
-    return cursor.moveToPosition(cursor.getPosition() - 1);
+    // From row 0 this moves to -1, the before-first position, and returns false. It never goes
+    // below -1.
+    return move(cursor, -1);
+  }
+
+  /**
+   * Moves the cursor to a position clamped between the before-first and after-last positions.
+   *
+   * @param cursor The cursor to manipulate.
+   * @param position The requested position, which may lie outside the results.
+   * @return Whether the cursor ends on a row of results.
+   */
+  private static boolean moveToClampedPosition(DownloadCursor cursor, long position) {
+    int count = cursor.getCount();
+    // Park the cursor just outside the rows rather than passing an arbitrary out-of-range position
+    // to moveToPosition. The clamped value always fits in an int.
+    int target = (int) Math.max(-1L, Math.min(position, (long) count));
+    boolean moved = cursor.moveToPosition(target);
+    return moved && target >= 0 && target < count;
   }
 }
